Each call to query on the agent address data source sends a new request, and nothing stops an older one that is still running. Both replies are posted under the same agentAgentAddress key, so a slow earlier reply can arrive last and overwrite the newer result. Callers also have no way to abandon a request, for example when the screen goes away. A failure of such a request is still posted as a network error. Wanted: a newer query replaces an older one still in flight, and callers can cancel the pending request so nothing is posted for it.

Today query asks handleRequest whether to stop early. If not, it builds a RequestInfo from mReqArgsDs, creates the Service proxy and enqueues the call. The callback is anonymous and keeps no reference to the call. onResponse always forwards to handleResponse under "agentAgentAddress". onFailure always posts a network error under the same key. Nothing in the class remembers which request is current, so every enqueued call ends by posting something.

Here is the race with two quick queries. Call A is enqueued, then call B. B answers first and handleResponse runs for B. A answers later and handleResponse runs for A. Subscribers to agentAgentAddress end up with A's data, which is the older one. A second case: a caller leaves the screen while a request is pending and the network then drops. onFailure still posts a network error event that nobody wants anymore, and may surface an error message elsewhere.

My plan is to keep the one pending call in a field. Just before a new call is enqueued, any previous pending call is cancelled. A public cancel method lets callers drop the pending call on their own. The callbacks check two things before posting: that the call is still the pending one, and, for failures, that it was not cancelled. Retrofit reports a cancelled call through onFailure, and isCanceled returns true for it, so that check keeps a cancelled request from being reported as a network error. The callback receives the same Call object that service.query returned, so comparing it with mPendingCall by identity is enough to spot a superseded request.

I could ignore late replies with a sequence counter and leave the old call running. But cancelling frees the connection and uses only what Retrofit's Call already offers. Putting cancel on the interface would force every AgentAddressDataSource to implement it. I add it to this class only, so the interface and the construction in DataSourceInjection stay as they are. The shape of the request, the endpoint, the requestData field and the event key all stay as they are.

Edge cases. When handleRequest returns true, the method still returns before anything else happens, and a pending call is not touched. What handleRequest decides there is probably separate from any network call in flight, so I leave that path alone. Calling cancel with nothing pending does nothing. After a reply or failure is handled, mPendingCall is cleared, so a later cancel does not cancel a finished call. Callbacks probably run on the main thread, and query is probably called there too. The field is read and written only from those places, so no locking is needed. The header comment says a transport failure posts a network error. That is now only true for a request that was not superseded or cancelled, so I extend the comment.

With the new code, take A then B. Enqueuing B cancels A. A's onFailure sees isCanceled true and returns, and B's reply goes through handleResponse exactly once. If A had already answered before B was enqueued, A's reply matched mPendingCall at that moment and was posted as before. With a single query and no cancel, behaviour is unchanged: one reply means one handleResponse, and one real failure means one network error event.

A test should run two queries against a mock server that delays the first reply. It should check that only the second reply reaches handleResponse and that no network error is posted for the first. Another test should call cancel while a request is pending and check that nothing at all is posted under agentAgentAddress. A third should check that cancel with no request pending is harmless.

@@ -3,7 +3,8 @@
  * agentAgentAddress. query sends only what mReqArgsDs puts into a RequestInfo built without
  * parameters, and posts it through a Retrofit proxy of Service. The typed
  * AgentSpreadAddressResponse goes to the inherited handleResponse. A transport failure instead
- * posts a network error event under the same key.
+ * posts a network error event under the same key. Sending a new query cancels one still in
+ * flight, and cancel() drops the pending one; nothing is posted for a cancelled request.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -25,6 +26,8 @@
 
 public class AgentAddressRemoteDataSource extends BaseRemoteDataSource implements
         AgentAddressDataSource {
+    private Call<ResponseInfo<AgentSpreadAddressResponse>> mPendingCall;
+
     public AgentAddressRemoteDataSource(@NonNull Context context) {
         super(context);
     }
@@ -38,18 +41,37 @@
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
         Call<ResponseInfo<AgentSpreadAddressResponse>> responseInfoCall = service.query(requestInfo);
+        // A newer query supersedes one still in flight, so a late reply to the old request
+        // cannot post over the newer result.
+        cancel();
+        mPendingCall = responseInfoCall;
         responseInfoCall.enqueue(new Callback<ResponseInfo<AgentSpreadAddressResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<AgentSpreadAddressResponse>> call,
                                    Response<ResponseInfo<AgentSpreadAddressResponse>> response) {
+                if (call != mPendingCall) return;
+                mPendingCall = null;
                 handleResponse(response, "agentAgentAddress");
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<AgentSpreadAddressResponse>> call, Throwable t) {
+                if (call.isCanceled() || call != mPendingCall) return;
+                mPendingCall = null;
                 EventHelper.postNetworkErrorEvent("agentAgentAddress");
             }
         });
+    }
+
+    /**
+     * Cancels the agent address request still in flight, if any. Neither a result nor a
+     * network error is posted under agentAgentAddress for a cancelled request.
+     */
+    public void cancel() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     public interface Service {
